When the survey screen misbehaves, nothing is logged that explains why. A chosen answer can silently disappear because the current options no longer contain it. The options shown depend on the user, but no record says which kind of user produced them or in what order they appeared. If the collection behind the screen fails, nothing says whether any options had arrived.

Make these situations diagnosable from the logs. A lost choice and a failure should stand out, while routine detail stays quiet and repeated updates do not flood the log. Do not log user data, and leave screen behaviour unchanged.

The combine block resolves the chosen answer with sources.find { it.answers == selectedAnswer }. When the current list has no matching entry, find returns null and the block simply carries on. That null can mean two different things: nobody has chosen anything yet, or somebody chose an answer that the list no longer offers. The first case is normal, while the second is a choice the person made and then lost, and today neither leaves a trace.

The options are also opaque. In SourcesFilterCollector.emit, the finished list goes straight to downstream.emit(sources), and no record remains of the kind of user behind it. A null user and a user who cannot manage the family are different situations for someone reading a problem description, so the log should tell them apart. The order matters as well, because the list is shuffled before OTHER is appended, and an index means little without the list it refers to.

The third gap is the end of the collection. The combined flow goes directly into launchIn(viewModelScope), so an exception from one of its sources ends the collection without any context from this class. The scope probably still reports the exception itself, but not whether the screen had ever received options. That distinction separates a screen that never loaded from one that stopped updating.

For the logging facility I choose java.util.logging rather than android.util.Log. The view model is constructed directly in a local unit test, as PrivaLorViewModel(null, meRepository, navigator, tracker), and the Android Log methods throw there unless the build is configured to return default values. The Java logger works on both the device and the JVM. I use only its plain String overloads, because the Supplier overloads require a newer Android API level. AnalyticsTracker is the wrong channel, since diagnostics should not become product events.

The simplest approach would be one log call in the combine block, but that block runs for every emission from any source. Toggling submitting would repeat the same message, and meRepository.meEvents feeds the combination both directly and through the options, so one user value can cause more than one pass. I therefore keep the last answer and its index in a small private class, SelectionTrace, and log only when that pair changes. The transform runs sequentially in the collecting coroutine, so plain fields are sufficient.

Take TV as the chosen answer, at index 2 in the current list. Under the present lines, find returns the entry and nothing is logged. Under the new lines, record logs at FINE that TV is at index 2, together with the number of options. If submitting then changes to true, the pair is still TV and 2, so record returns without logging. If a new list puts TV at index 5, the pair differs and one more FINE message gives the new position.

Now suppose TEEN is chosen at index 4 and the next user value brings a list without TEEN. Today find returns null, and that is indistinguishable from no choice at all. With the change, sources.indexOf(selectedSource) is -1 while selectedAnswer is still TEEN, so record writes a WARNING that the chosen answer is not among the current options and that no option is selected. Another pass with the same answer and -1 stays silent, even when the list has been reshuffled in between.

The initial fields need care. SelectionTrace starts with a null answer and index -1, which is exactly the pair produced by a first pass without a choice. That pass therefore logs only that the first options have arrived and how many there are, never a false warning. If an answer is already set before the first list arrives, the pair differs from the initial one and is logged correctly, as a position or as a missing answer. Going back from an answer to null logs that the selection was cleared.

For the end of the collection I put onCompletion between combine and launchIn. I prefer it to catch, because catch would swallow the exception unless I rethrew it, whereas onCompletion passes the failure on once its action returns. The failure therefore still reaches viewModelScope as it does today. Cancellation is the expected end when the view model is cleared, so a CancellationException is logged only at FINE. Any other cause is logged at SEVERE with the throwable, and the message says whether the first options had arrived.

The trace property has to be declared before init. viewModelScope probably uses an immediate main dispatcher, so the collection can begin while the constructor is still running, and a property declared further down would still be null at that moment. The logger is a file-level private val, which also keeps a strong reference to it, because the Java log manager holds named loggers only weakly and a level set on an unreferenced one can be lost.

Privacy shapes the messages. I never put the Me object or any of its fields into a message of my own; the options message names only the kind of user, followed by the answer constants in display order. That message is built only when FINE is enabled, so the extra canManageFamily call and the string joining cost nothing otherwise. With the usual default level of INFO, only the warning and the failure appear. The list itself goes to downstream.emit(sources) exactly as before.

A test can attach a Handler to the logger named PrivaLorViewModel. It should pin down that an answer missing from a new list produces exactly one WARNING, that toggling submitting afterwards adds none, and that a first pass without a choice produces none. A second test can let the user flow throw before it emits anything and expect one SEVERE record that carries the exception and says no options had arrived. With FINE enabled, a null user and a user who cannot manage the family should give different descriptions.

@@ -24,11 +24,21 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.models.Me
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+
+/**
+ * Java logging works on the device and in local unit tests alike. Messages must never contain the
+ * user or any of its fields.
+ */
+private val surveyLogger: Logger = Logger.getLogger("PrivaLorViewModel")
 
 /**
  * referenceProgress has two roles. It is passed through as the progress value, and it picks the
@@ -65,6 +75,12 @@
     val submitting = MutableStateFlow(
         value = false
     )
+
+    /**
+     * Declared before init, because the collection started there may run before the constructor
+     * has finished.
+     */
+    private val selectionTrace = SelectionTrace()
 
     /**
      * The collection is tied to viewModelScope, so it stops when the view model is cleared.
@@ -84,6 +100,11 @@
         ) { selectedAnswer, sources, submitting, me ->
 
             val selectedSource = sources.find { it.answers == selectedAnswer }
+            selectionTrace.record(
+                selectedAnswer = selectedAnswer,
+                selectedIndex = sources.indexOf(selectedSource),
+                optionCount = sources.size
+            )
 
             // Every emission from any of the four sources replaces the state with a completely new
             // DataState. No part of the previous model is reused.
@@ -120,6 +141,9 @@
                     )
                 )
             }
+        }.onCompletion { cause ->
+            // onCompletion passes a failure on after this call, so it still reaches the scope.
+            selectionTrace.recordEnd(cause)
         }.launchIn(viewModelScope)
     }
 
@@ -142,6 +166,47 @@
          * Wraps the complete screen model, rebuilt on every combine emission.
          */
         data class DataState(val uiModel: PrivaLorScreenUiModel) : ScreenState()
+    }
+
+    /**
+     * Logs how the chosen answer maps onto the current options. The combine block runs for every
+     * emission of any source, so only a changed answer or index is logged. All calls come from the
+     * collecting coroutine, so plain fields are enough.
+     */
+    private class SelectionTrace {
+        private var optionsSeen = false
+        private var lastAnswer: PrivaLorAnswer? = null
+        private var lastIndex = -1
+
+        fun record(selectedAnswer: PrivaLorAnswer?, selectedIndex: Int, optionCount: Int) {
+            if (!optionsSeen) {
+                optionsSeen = true
+                surveyLogger.fine("First options arrived: $optionCount options")
+            }
+            if (selectedAnswer == lastAnswer && selectedIndex == lastIndex) return
+            lastAnswer = selectedAnswer
+            lastIndex = selectedIndex
+            when {
+                selectedAnswer == null -> surveyLogger.fine("Selection cleared")
+                selectedIndex == -1 -> surveyLogger.warning(
+                    "Chosen answer $selectedAnswer is not among the $optionCount current options, no option is selected"
+                )
+                else -> surveyLogger.fine("Chosen answer $selectedAnswer is at index $selectedIndex of $optionCount options")
+            }
+        }
+
+        /**
+         * Cancellation is the normal end when the view model is cleared. Any other cause is a
+         * failure after which the screen gets no further updates.
+         */
+        fun recordEnd(cause: Throwable?) {
+            if (cause == null || cause is CancellationException) {
+                surveyLogger.fine("State collection ended")
+                return
+            }
+            val progress = if (optionsSeen) "after the first options arrived" else "before any options arrived"
+            surveyLogger.log(Level.SEVERE, "State collection failed $progress", cause)
+        }
     }
 
     // Maps each emitted user to the shuffled answer options, with "other" always last
@@ -323,6 +388,14 @@
                             answers = PrivaLorAnswer.OTHER
                         )
                     )
+            if (surveyLogger.isLoggable(Level.FINE)) {
+                val userKind = when {
+                    me?.canManageFamily() == true -> "user who can manage the family"
+                    me == null -> "missing user"
+                    else -> "user who cannot manage the family"
+                }
+                surveyLogger.fine("Options for $userKind: ${sources.joinToString { it.answers.toString() }}")
+            }
             // emit suspends until downstream collection accepts the list. Each call passes a newly
             // built list, so nothing from an earlier emission is reused.
             downstream.emit(sources)
